JsonStorage keeps entries for each username side by side in one book, but the only bulk removal it offers is cleanStorage(), which wipes every user's entries together with the UserContext. Resetting the data of one account on a shared device therefore costs everybody else theirs.

Please make it possible to remove just the stored user's entries in one call and learn how many went. The caller should be able to choose whether the UserContext goes too, and by default it should stay. Other usernames' entries must survive, even where usernames resemble each other. cleanStorage() and the existing key format must not change.

The keys already carry the user. getKey() builds "<username>_<EntityClass>" from the stored UserContext, so the entries of several usernames can sit in the same default book. cleanStorage() ignores that structure: it calls Paper.book().destroy(), and its own comment says that this takes every entry, including the UserContext. StorageProvider calls cleanStorage() today, and I leave that function exactly as it is, because a full wipe is still a legitimate request.

What is missing is the middle ground between a full wipe and removing one entity type at a time. A caller could delete type by type, but it would need a complete list of entity classes, and that list would silently go stale whenever a new one is introduced. The book itself knows its keys, since exists() already goes through Paper.book().allKeys. Selecting the keys by their owner is therefore more reliable than asking callers to enumerate types.

The obvious selection would be a prefix test on "u1_", but that is wrong for usernames that contain an underscore. Suppose the book holds "u1_Devices", "u1_x_Devices" and "UserContext", and the stored username is "u1". A prefix test would also pick "u1_x_Devices", which belongs to the user "u1_x". Instead I take the part of each key after its last underscore as the entity name, rebuild the key for the stored username, and accept it only if the result equals the original. For "u1_x_Devices" the rebuilt key is "u1_Devices", which does not match, so the other user's entry survives.

With that same book, cleanStorage() leaves nothing at all. The new cleanUserStorage() removes only "u1_Devices" and returns 1, leaving "u1_x_Devices" and "UserContext" in place. With includeContext set to true it also removes "UserContext" and still returns 1, because the result counts entity entries only. If the stored username is "u1_x" instead, "u1_x_Devices" goes and "u1_Devices" stays.

The fixed context key deserves a check of its own, because it lives in the same book as the entity entries. It contains no underscore, so substringAfterLast returns the whole string. Even for a user who is literally called "UserContext", the rebuilt key would be "UserContext_UserContext", which differs from "UserContext". The context can therefore never be swept up as an entity entry, and it is removed only when the caller asks for it.

There is one limit I accept. An entity class whose simple name contains an underscore would not be recognised, because the last underscore would then fall inside the class name. The key format is ambiguous there: "u1_x_Devices" could equally mean a class called x_Devices stored for "u1". Leaving such an entry behind is safer than deleting somebody else's, and underscores in Kotlin class names are unusual. Changing the separator would remove the ambiguity, but it would orphan everything already saved, so I only state the limit in the documentation comment of the function that does the matching.

The matching only holds if it uses the same format as getKey(), so I want that format in a single place. buildKey() joins the username, the separator and the entity name, and both getKey() and the new selection go through it. The test for a missing or blank username moves into storedUsername() for the same reason. getKey() still returns null in those cases and still yields "u1_Devices" for "u1" with Devices. Because getKey() is a public inline function, it cannot call private members, so both helpers are internal and marked @PublishedApi. The selection function is not called from inline code and can stay private.

Order matters when the context is removed as well. The username is needed to find the user's keys, so if the context went first and a later delete failed, the remaining entries could no longer be found by a second call. I delete the entity entries first and the context last, which means that a failure part way through can simply be retried. Failures are logged and rethrown, because a caller that wants data gone has to know when that did not happen.

With no UserContext stored, or with a blank username, there are no entries to attribute to anyone. Returning 0 seems kinder than throwing, since the wanted state already holds. I do not return early in that case, though: a stored context with a blank username should still disappear when includeContext is true.

Tests should fill the book for "u1" and "u1_x", clean as "u1", and check the return value, the surviving "u1_x" entry and the surviving context. A second case should pass includeContext as true and check that the context is gone while the other user's entry remains. Further cases should cover a missing context and a blank username, both returning 0. One last assertion should pin getKey() to "u1_Devices", since data that is already saved depends on that exact string.

@@ -3,7 +3,8 @@
  * name, and keeps a storage version string in SharedPreferences. The UserContext itself sits under
  * a fixed key, its class name. getKey() reads it first, so per-user get, set and delete depend on
  * setUserContext() having stored a UserContext with a non-blank username. The constructor
- * initializes Paper with the given context before any of these calls run.
+ * initializes Paper with the given context before any of these calls run. cleanStorage() empties
+ * the whole book, while cleanUserStorage() removes only the entries of the stored user.
  */
 package com.garranex.mobile.core.providers.common.storage.engine
 
@@ -22,6 +23,8 @@
     private val userContextKey: String = UserContext::class.simpleName!!
     private val storageVersionKey: String = "storage_version"
     private val preferenceVersionKey: String = "JsonStorageVersion"
+    // Part of the stored key format, so existing entries depend on it.
+    private val keySeparator: String = "_"
     private val preferencesVersion: SharedPreferences
 
     init {
@@ -106,16 +109,63 @@
         Paper.book().destroy()
     }
 
+    /**
+     * Removes the entries of the stored user only; entries of other usernames stay in the book.
+     * The UserContext is kept unless [includeContext] is true.
+     *
+     * @return the number of entity entries removed, not counting the UserContext. It is 0 if no
+     * UserContext with a non-blank username is stored.
+     */
+    fun cleanUserStorage(includeContext: Boolean = false): Int {
+        try {
+            val keys = storedUserKeys()
+            keys.forEach { key -> Paper.book().delete(key) }
+
+            // Deleted last: the user's keys cannot be found without it, so a failure above can
+            // still be retried.
+            if (includeContext) {
+                Paper.book().delete(userContextKey)
+            }
+
+            return keys.size
+        } catch (e: Throwable) {
+            logger.error("Failed to clean user storage", e)
+            throw e
+        }
+    }
+
     // Entries are stored per user as "<username>_<EntityClass>"
     inline fun <reified T: JsonStorageEntity> getKey(): String? {
-        val user = userContext
         // A null user or a blank username gives null; for example, username "u1" with Devices
         // yields "u1_Devices".
-        return if(user?.username.isNullOrBlank()) null else "${user!!.username}_${T::class.simpleName!!}"
+        val username = storedUsername() ?: return null
+
+        return buildKey(username, T::class.simpleName!!)
     }
 
     /**
      * Scans every key of the default book on each call.
      */
     fun exists(key: String): Boolean = Paper.book().allKeys.contains(key)
+
+    @PublishedApi
+    internal fun storedUsername(): String? = userContext?.username?.takeUnless { it.isBlank() }
+
+    @PublishedApi
+    internal fun buildKey(username: String, entityName: String): String =
+        "${username}${keySeparator}${entityName}"
+
+    /**
+     * Finds the keys of all entries that belong to the stored user.
+     *
+     * The entity name is taken from after the last separator, so "u1_x_Devices" belongs to "u1_x"
+     * and not to "u1". Entity classes with a separator in their own name are not recognised.
+     */
+    private fun storedUserKeys(): List<String> {
+        val username = storedUsername() ?: return emptyList()
+
+        return Paper.book().allKeys.filter { key ->
+            key == buildKey(username, key.substringAfterLast(keySeparator))
+        }
+    }
 }
